The dot indicator can only be styled through XML attributes. Once it is created, the normal and selected icons, the dot size and the gap between dots cannot be changed. The only runtime control is the count, and changing it rebuilds every dot and throws away the current selection. Screens that theme the indicator, or that switch icons when the page content changes, have no way to do this.

The indicator should accept new icons, a new dot size and a new spacing from code at any time. The dots already shown should update in place and keep their selection. Callers should also be able to read back the current count and selected position.

Today every visual property of the indicator is fixed at construction. The two-argument constructor reads kk_margin, kk_width, kk_height, kk_normal_icon and kk_selected_icon into private fields and then calls setCount. After that the fields indicatorWidth, indicatorHeight, indicatorMargin, normalIcon and selectedIcon are private and have no setters. The only public ways to affect the view are setCount and setCurrentPosition. The view built by the one-argument constructor is worse off: it never gets icons at all, so setCount paints every dot with a null background.

The one runtime lever, setCount, is a poor substitute for restyling. It stores the new count, sets currentPosition back to 0, clears indicatorViews, removes every child and creates fresh ImageViews. Even if the fields could be changed, restyling through setCount would reset the selection to the first dot and throw away and recreate all the views. That is the obvious route the code suggests, and I do not want to take it. A pager showing page 2 of 3 would jump visually to page 0 whenever its theme changed.

So I want setters that change the stored value and then restyle the existing dots in place. Icons only affect backgrounds, so changing them needs a repaint. Size and margin only affect layout parameters, so changing those needs fresh LayoutParams on each existing ImageView. Neither setter needs to touch the children list, count or currentPosition.

To reuse the repaint, I move the loop at the end of setCurrentPosition into a private paintIndicators helper. That loop sets normalIcon on every dot for i below count and then sets selectedIcon on the dot at currentPosition. setCurrentPosition keeps its early return when count is 0 and its clamping to the range 0 to count minus 1, and then calls the helper. The behaviour of setCurrentPosition does not change. The comment about resetting every dot first moves with the loop, so it stays true.

I do the same for layout. The body of the setCount loop currently builds a LinearLayout.LayoutParams from indicatorWidth and indicatorHeight, using WRAP_CONTENT when either is 0. It also sets rightMargin to indicatorMargin unless i equals this.count minus 1. I lift this into createIndicatorParams(int index) with exactly the same conditions. The setCount loop calls it per dot, and a new applyIndicatorParams walks indicatorViews and sets fresh params on each. Inside setCount the count is already assigned before the loop, so the last-dot check in the helper sees the right value during building. For example, count 3 with a margin of 8 still gives rightMargin 8 on dots 0 and 1 and none on dot 2.

The new public surface is small. setIndicatorIcons takes both drawables together, because they always work as a pair and setting one at a time would mean two repaints. It only repaints when count is above 0. With no dots, paintIndicators would try to read index currentPosition from an empty list, and there is nothing to paint anyway. The stored icons are then simply picked up by the next setCount, which already uses normalIcon for each new dot and then calls setCurrentPosition(0).

setIndicatorSize takes a width and a height in pixels. I clamp negative values to 0 with Math.max, so that zero or less means wrap content. Passing -1 through unchanged would silently become MATCH_PARENT, and -2 would happen to mean WRAP_CONTENT, which is a confusing contract for a pixel size. The clamping lives only in the setter. createIndicatorParams keeps the original equality test against 0, so views configured from XML build exactly the same params as before.

setIndicatorMargin stores the margin as given. Negative margins are legal in a LinearLayout and make dots overlap, and the attribute path never restricted them either.

I also add getCount and getCurrentPosition. A caller that restyles in response to paging often needs to know which dot is selected. currentPosition is already kept clamped by setCurrentPosition, and setCount resets it to 0. It therefore always holds the index actually painted as selected, or 0 when there are no dots, and returning it directly is accurate.

Two worked cases show the difference. First, take an indicator with count 3. The caller runs setCurrentPosition(5), which clamps to 2, and then wants new icons. Today the only available action is setCount(3), which leaves dot 0 selected and dots 1 and 2 normal. With the new code, setIndicatorIcons(a, b) paints dots 0 and 1 with a and dot 2 with b, and getCurrentPosition returns 2. Second, take setIndicatorSize(20, -4) on the same indicator. Each dot gets width 20 and height WRAP_CONTENT, and the right margins on dots 0 and 1 are unchanged.

Comments need to follow the code. The class header gains a sentence saying that icons, size and margin can be changed from code later, with the dots restyled in place and the selection kept. The field comment on the dimensions currently says they are attribute values truncated to whole pixels. That becomes incomplete, so it should also mention the setters. The setCount comment about the right margin on every dot but the last now also describes the rule the size and margin setters apply.

A test should pin down several things. After setCount(3), setCurrentPosition(2) and setIndicatorIcons, the third child's background is the selected drawable, the others have the normal one, and getCurrentPosition is 2. After setIndicatorMargin, the first two children carry the new rightMargin and the last carries 0. setIndicatorSize with 0 or a negative side yields WRAP_CONTENT. Calling the setters on an empty indicator must not throw, and a later setCount must pick up the stored values.

@@ -3,6 +3,8 @@
  * kk_width and kk_height (wrap content when zero) and spaced by kk_margin. setCurrentPosition then
  * paints each dot with normalIcon and the chosen one with selectedIcon. indicatorViews mirrors the
  * children so a position maps to a dot, and setCurrentPosition does nothing while count is 0.
+ * The icons, dot size and margin can also be changed from code later; the existing dots are
+ * restyled in place and keep the selected position.
  */
 package com.galmeto.meshow.util.widget;
 
@@ -22,7 +24,8 @@
 public class CustomIndicator extends LinearLayout {
 
 	/**
-	 * Dimension attributes truncated to whole pixels; zero width or height means wrap content.
+	 * Dot size and spacing in whole pixels, read from the dimension attributes (truncated) or
+	 * given to the size and margin setters; zero width or height means wrap content.
 	 */
 	private int indicatorWidth, indicatorHeight, indicatorMargin;
 	private Context context;
@@ -78,16 +81,13 @@
 		if (currentPosition > count - 1) {
 			currentPosition = count - 1;
 		}
-		// Every dot is reset first so only one shows selected.
-		for (int i = 0; i < count; i++) {
-			((ImageView)indicatorViews.get(i)).setBackgroundDrawable(normalIcon);
-		}
-		((ImageView)indicatorViews.get(currentPosition)).setBackgroundDrawable(selectedIcon);
+		paintIndicators();
 	}
 	
 	/**
 	 * Removes all children and resets the position before building new dots. The margin goes to
-	 * the right of each dot but the last, so count 3 gives two gaps.
+	 * the right of each dot but the last, so count 3 gives two gaps. The size and margin setters
+	 * apply the same rule to the dots already shown.
 	 */
 	public void setCount(int count){
 		this.count = count;
@@ -97,15 +97,76 @@
 		for (int i = 0; i < this.count; i++) {
 			ImageView imageView = new ImageView(this.context);
 			indicatorViews.add(imageView);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth == 0 ? LayoutParams.WRAP_CONTENT : indicatorWidth, indicatorHeight == 0 ? LayoutParams.WRAP_CONTENT : indicatorHeight);
-			if (i != this.count - 1) {
-				params.rightMargin = indicatorMargin;
-			}
-			imageView.setLayoutParams(params);
+			imageView.setLayoutParams(createIndicatorParams(i));
 			imageView.setBackgroundDrawable(normalIcon);
 			this.addView(imageView);
 		}
 		// Marks the first dot selected; with count 0 the call returns at once.
 		setCurrentPosition(0);
 	}
+	
+	/**
+	 * Number of dots currently shown.
+	 */
+	public int getCount(){
+		return count;
+	}
+	
+	/**
+	 * Index of the selected dot after clamping; 0 while there are no dots.
+	 */
+	public int getCurrentPosition(){
+		return currentPosition;
+	}
+	
+	/**
+	 * Replaces both icons and repaints the existing dots, keeping the selected one. With no dots
+	 * the icons are only stored for the next setCount.
+	 */
+	public void setIndicatorIcons(Drawable normal, Drawable selected){
+		normalIcon = normal;
+		selectedIcon = selected;
+		if (count > 0) {
+			paintIndicators();
+		}
+	}
+	
+	/**
+	 * Sets the dot size in pixels; zero or a negative value means wrap content for that side.
+	 */
+	public void setIndicatorSize(int width, int height){
+		indicatorWidth = Math.max(width, 0);
+		indicatorHeight = Math.max(height, 0);
+		applyIndicatorParams();
+	}
+	
+	/**
+	 * Sets the gap in pixels to the right of every dot but the last.
+	 */
+	public void setIndicatorMargin(int margin){
+		indicatorMargin = margin;
+		applyIndicatorParams();
+	}
+	
+	private void paintIndicators(){
+		// Every dot is reset first so only one shows selected.
+		for (int i = 0; i < count; i++) {
+			((ImageView)indicatorViews.get(i)).setBackgroundDrawable(normalIcon);
+		}
+		((ImageView)indicatorViews.get(currentPosition)).setBackgroundDrawable(selectedIcon);
+	}
+	
+	private LinearLayout.LayoutParams createIndicatorParams(int index){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth == 0 ? LayoutParams.WRAP_CONTENT : indicatorWidth, indicatorHeight == 0 ? LayoutParams.WRAP_CONTENT : indicatorHeight);
+		if (index != this.count - 1) {
+			params.rightMargin = indicatorMargin;
+		}
+		return params;
+	}
+	
+	private void applyIndicatorParams(){
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			((ImageView)indicatorViews.get(i)).setLayoutParams(createIndicatorParams(i));
+		}
+	}
 }
